Every form test logs employee 1001 in afresh before its one save, even though saving several forms in one session already works (the employee 1003 test does it). Forms 5 and 7 each pay for a full login just to check one address. They should share a single login. Each save must still be checked for the header fields, the return to the home panel, the photo and its address.

The helper saved() is the path every 1001 test goes through. It calls loggedIn("1001"), saves the form with saveNewForm, fetches what the server stored and checks the header fields, the MainFrag home panel and Image1. The login is bound to the check. So a test cannot save a second form in the same session and have it checked the same way. The only way to cover another form is another test with another login, which probably means driving the app through its login screen again. Forms 5 and 7 show the waste most plainly. Each test logs in, saves once and checks a single field, Address, with the same expected text. They differ only in the form number.

The employee 1003 test already shows that back-to-back saves in one session work, provided closeAlert clears each save's alert before the next. So I split saved() in two. The login stays in saved(). The save and all its header checks move to a helper, savedInSession, which expects the user to be logged in already. saved() becomes loggedIn plus that helper, so forms 1, 4 and 6 behave exactly as before. Forms 5 and 7 then merge into one test. It calls saved(5), checks the address, calls closeAlert, and calls savedInSession(7) and checks its address. That is one login instead of two for the same pair of saves.

I considered a variant of saved() that takes several numbers and loops. It would hide the closeAlert between saves and make a failure harder to trace to a form. Two explicit calls read better for only two forms. Folding forms 1, 4 and 6 into the session as well would also cut logins. But those tests check many form-specific fields, and keeping them apart keeps their failures separate. Forms 5 and 7 are the cheap, near-identical pair.

Nothing gets looser. Before, form 7 was checked by saved(7): header fields, MainFrag with linear_home VISIBLE, a non-empty Image1, FORMTYPE "7", and Address "12 Mall Road, Ludhiana". Now savedInSession(7) runs the very same assertions, because they moved into it unchanged. The merged test also checks something new: the second save in a session still sends UIDNO "1001", EMPNAME "Harpreet Kaur", DOB "08-15-1980" and FORMTYPE "7", and still returns to the home panel. In other words, nothing left over from the first save leaks into the second. For form 5 the result is identical to before, since saved(5) still logs in first.

Edge cases are few. The MainFrag check inside savedInSession runs right after the save and before closeAlert, just as it ran before, so the alert is still up at that point, as it always was. If form 5 fails, form 7 is not reached in that run. That is the cost of sharing a session, and it is acceptable for two forms whose only specific check is the same address. The class comment still holds: saved() still performs the header checks, by delegating to the helper.

@@ -26,6 +26,12 @@
 
     private Map<String, String> saved(int number) throws Exception {
         loggedIn("1001");
+        return savedInSession(number);
+    }
+
+    // Saves one more form for employee 1001, who must already be logged in, so that a test can
+    // save several forms on a single login; it checks everything saved() checks.
+    private Map<String, String> savedInSession(int number) throws Exception {
         int reference = saveNewForm(number);
         // The server numbers saved forms upward from 1001, so a real reference passes.
         assertTrue(reference > 1);
@@ -68,8 +74,12 @@
     }
 
     @Test
-    public void form5IsSavedWithItsAddress() throws Exception {
+    public void forms5And7AreSavedWithTheirAddressOnOneLogin() throws Exception {
+        // Both forms add only the address to the header, so they share one login; closeAlert
+        // clears the first save's alert before the second, and each save gets the full checks.
         assertEquals("12 Mall Road, Ludhiana", saved(5).get("Address"));
+        closeAlert();
+        assertEquals("12 Mall Road, Ludhiana", savedInSession(7).get("Address"));
     }
 
     @Test
@@ -79,11 +89,6 @@
         assertEquals("GOVERNMENT", form.get("TYPEOFINSTITUTE"));
         assertEquals("10", form.get("COURSEDURATION_INMONTH"));
         assertFalse(form.get("LatterOfSanctionOfLeaveWithoutPayImage").isEmpty());
-    }
-
-    @Test
-    public void form7IsSavedWithItsAddress() throws Exception {
-        assertEquals("12 Mall Road, Ludhiana", saved(7).get("Address"));
     }
 
     @Test
